The game never learns when its window changes size. The controller already registers for window size reports from the root layout but ignores them, so rotation or a split-screen resize goes unnoticed by the game's JS core. The keyboard input bar is also sized from the screen width and only resized when it is shown. A visible bar therefore keeps a stale width after a resize, and in a window narrower than the screen it overhangs. The game should get a resize notification with the new window size, and the input bar should follow the window width.

Right now `initRootView` registers the controller with `keyboardLayout.setWindowSizeListener(this)`. The only implementation, `onWindowSizeChanged(int width, int height)`, has an empty body. Its comment says plainly that size changes reported by `keyboardLayout` are not acted on. The layout does the work of detecting size changes, and the result is thrown away.

Two things depend on that size and currently take a worse source instead.

The first is the game. It talks to the view layer through `getGameContext().getJsBridge().sendMsgToJsCore(...)`, which already carries `onKeyboardInput` and `onKeyboardComplete`. Nothing tells it that its drawing area changed. A game that lays out its UI from the window size has no signal to relayout after rotation or a multi-window resize.

The second is the input bar. `initKeyboardInputView` creates its layout params with `UIUtils.getScreenWidth(this.getAppContext())`. `showKeyboardInputView` resets `params.width` to the same screen width each time the bar is shown, and that is the only later resize. If the window changes while the bar is visible, the bar keeps its old width until the keyboard is closed and reopened. In a window narrower than the screen, the screen width is simply wrong: the bar is wider than the `keyboardLayout` it sits in. The screen width probably also does not track the window in split-screen mode.

The fix belongs in `onWindowSizeChanged`, since that is the hook the layout already calls. I keep the last reported size in two new int fields, `windowWidth` and `windowHeight`. They stay 0 until the first report.

On each report I do four things. I ignore non-positive sizes, which can show up before the first real layout pass. I ignore a report equal to the stored size, so repeated layouts do not flood the JS core. Otherwise I store the new size, set the input bar's `params.width` to the new width if the bar exists and its width differs, and send an `onWindowResize` message to the JS core.

For the bar's width I add a small helper, `getInputBarWidth`. It returns the stored window width once one has been reported, and falls back to `UIUtils.getScreenWidth(getAppContext())` before that. Both `initKeyboardInputView` and `showKeyboardInputView` use it instead of calling the screen-width utility directly.

I considered a simpler approach: keep the screen width and only refresh it in `onWindowSizeChanged`. That would still be wrong in a window narrower than the screen, and `keyboardLayout` already reports the number that matters.

The fallback keeps today's behaviour at creation time. `initKeyboardInputView` runs inside `initRootView` before any measure pass, so `windowWidth` is still 0 and the bar starts at the screen width exactly as now.

The message payload follows the existing JS messages: a `JSONObject` serialised with `toString()`, with a caught `JSONException` logged under `tma_XSGameView`. The fields are `windowWidth` and `windowHeight`.

The layout reports pixels, while game code works in logical pixels. So I divide by `getAppContext().getResources().getDisplayMetrics().density` and round. I guard against a density of 0 so the division cannot produce infinity. This is the reverse of what `UIUtils.dip2Px` does elsewhere in the class. Since it is a plain platform call, I inline it rather than guess at a helper name on `UIUtils`.

The message is new, so nothing existing depends on it. Games that do not listen for it are unaffected.

One edge case needs care: the soft keyboard. `KeyboardLayout` probably detects the keyboard partly through its own size or visible frame. If the activity resizes for the keyboard, opening it may show up here as a height-only shrink. That is not a window resize the game should relayout for.

So when `keyboardLayout.isKeyboardShowing()` is true and the width is unchanged, I return before storing anything. Because nothing is stored, the later report with the full height compares equal to the stored size and is not sent either. The game sees no spurious pair of resizes around typing. A width change while the keyboard is up, such as a rotation mid-input, still goes through and also resizes the visible bar.

Threading looks safe. The reports most likely come from the layout's size-change callback on the UI thread. That is where `showKeyboardInputView` already changes the same layout params, and where the text watcher already calls `sendMsgToJsCore`, so I do not post to the UI thread here.

`destroy` already nulls the view references. I also reset `windowWidth` and `windowHeight` to 0 there, so the stored size does not outlive the views it described. After `destroy` the `keyboardInputView` null check skips the bar update, and `keyboardLayout` is detached so it should not report anyway.

Some comments become false and need updating. The initRootView comment says `onWindowSizeChanged` leaves size changes unhandled. The `showKeyboardInputView` doc says the width is reset to the screen width. The javadoc on `onWindowSizeChanged` says changes are not acted on.

Take a phone at density 3 whose layout first reports 1080 by 2340 pixels. Today nothing happens. With the change, the size is stored, the bar's width becomes 1080 if it differs, and the game receives `{"windowWidth":360,"windowHeight":780}`. Rotating to 2340 by 1080 today leaves a visible bar at its old width and the game uninformed. After the change the bar becomes 2340 wide and the game receives 780 by 360.

With the keyboard showing, a report of 1080 by 1600 following 1080 by 2340 is dropped. The stored size stays 1080 by 2340, so when the keyboard closes and 1080 by 2340 comes back, that report is dropped too.

A test should pin down five things. The first positive report sends one `onWindowResize` with values rounded from pixels by density. An identical second report sends nothing. A height-only change while the keyboard shows sends nothing and leaves the stored size alone. A width change resizes an existing bar's layout params. Before any report, the bar is still created and shown at the screen width.

@@ -76,6 +76,13 @@
     private KeyboardLayout keyboardLayout;
     private KeyboardInputView keyboardInputView;
 
+    /**
+     * Last window size reported by keyboardLayout, in pixels. Both stay 0 until the first report
+     * and are reset by destroy; a report equal to them is not forwarded to the game again.
+     */
+    private int windowWidth;
+    private int windowHeight;
+
     public GameViewController(@NonNull GameViewHost host) {
         this.host = host;
         this.debugEnabled = DebugUtil.isDebug();
@@ -128,8 +135,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Registers this controller for window size changes, which onWindowSizeChanged leaves
-        // unhandled.
+        // Registers this controller for window size changes; onWindowSizeChanged resizes the
+        // input bar and forwards each new size to the game.
         this.keyboardLayout.setWindowSizeListener(this);
 
         // start game button
@@ -255,7 +262,7 @@
         }
 
         keyboardInputView = new KeyboardInputView(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.getScreenWidth(this.getAppContext()), FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getInputBarWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
 
         keyboardInputView.setVisibility(View.GONE);
@@ -319,8 +326,8 @@
 
     /**
      * bottomMargin is the keyboard height reported by KeyboardLayout; for a 700 px keyboard, the
-     * bar's bottom edge sits 700 px above the layout bottom. The width is reset to the screen
-     * width each time the bar is shown.
+     * bar's bottom edge sits 700 px above the layout bottom. The width is reset each time the bar
+     * is shown, to the last reported window width or, before any report, to the screen width.
      */
     private void showKeyboardInputView(int bottomMargin){
         AppBrandLogger.d("tma_XSGameView" , "showKeyboardInputView ",bottomMargin);
@@ -329,7 +336,7 @@
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboardInputView.getLayoutParams();
         if(params != null ){
-            params.width = UIUtils.getScreenWidth(this.getAppContext());
+            params.width = getInputBarWidth();
             params.bottomMargin = bottomMargin;
             keyboardInputView.setLayoutParams(params);
         }
@@ -470,6 +477,8 @@
                 startButton = null;
                 consoleButton = null;
                 monitorView = null;
+                windowWidth = 0;
+                windowHeight = 0;
             }
         };
         ThreadUtil.runOnUiThread(runnable);
@@ -486,12 +495,62 @@
     }
 
     /**
-     * Required by WindowSizeListener; size changes reported by keyboardLayout are not acted on
-     * here.
+     * Width for the input bar: the last window width reported by keyboardLayout, or the screen
+     * width while no size has been reported yet.
+     */
+    private int getInputBarWidth() {
+        if (this.windowWidth > 0) {
+            return this.windowWidth;
+        }
+        return UIUtils.getScreenWidth(this.getAppContext());
+    }
+
+    /**
+     * Sizes reported by keyboardLayout are in pixels. A new size resizes the input bar to the
+     * window width and is sent to the game as an onWindowResize message in logical pixels.
+     * Non-positive and repeated sizes are ignored, and so is a height-only change while the soft
+     * keyboard is showing, since that comes from the keyboard rather than the window.
      */
     @Override
     public void onWindowSizeChanged(int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.windowWidth && height == this.windowHeight) {
+            return;
+        }
+        if (this.keyboardLayout != null && this.keyboardLayout.isKeyboardShowing()
+                && width == this.windowWidth) {
+            return;
+        }
+        AppBrandLogger.i("tma_XSGameView" , "onWindowSizeChanged , " ,  width , "," , height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+
+        if (this.keyboardInputView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboardInputView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                keyboardInputView.setLayoutParams(params);
+            }
+        }
+
+        notifyWindowResize(width, height);
+    }
+
+    private void notifyWindowResize(int width, int height) {
+        float density = getAppContext().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("windowWidth", Math.round(width / density));
+            jsonObject.put("windowHeight", Math.round(height / density));
+        } catch (JSONException e) {
+            AppBrandLogger.e("tma_XSGameView", e);
+        }
+        getGameContext().getJsBridge().sendMsgToJsCore("onWindowResize", jsonObject.toString());
     }
 
 }
